The processor only notices `@Value` when it sits directly on a field declared by the bean's own runtime class. Spring injects `@Value` in more places than that, and the processor silently skips beans that use them:

- fields inherited from a base class,
- setter methods,
- composed annotations that carry `@Value`,
- `@Configuration` beans whose runtime class is a CGLIB subclass.

Those values are then never registered with the switch center. Detection should follow the places Spring actually honours. It should walk up the bean's own class hierarchy, but must not pick up `@Value` members that belong to excluded framework base classes.

Today `postProcessBeforeInitialization` calls `beanClass.getDeclaredFields()` and passes the array to `hasSpringValueAnnotation(Field[])`. That method only looks for `field.getAnnotation(Value.class)`, so three limits follow. Superclass fields are invisible; the comment right above the call admits this. `@Value` on methods is ignored. An annotation that is itself meta-annotated with `@Value` is not recognised, because `Field.getAnnotation` does no meta lookup.

In each of these cases Spring's own injection still resolves the placeholder. The bean therefore depends on configuration, yet `SwitchManager.initSpring` is never called for it.

The CGLIB case is the most surprising. A `@Configuration` class is usually instantiated as an enhanced subclass, so `bean.getClass()` is probably something like `com.example.AppConfig$$EnhancerBySpringCGLIB$$1a2b`. That generated class declares only its own callback fields, none with `@Value`. So a plain `@Configuration` class holding `@Value` fields is never registered.

Its class string contains neither "org.springframework" nor any other excluded fragment. The exclusion check lets it through, and only the field scan misses it.

I want the detection to ask the question Spring asks: does any field or method in this class hierarchy carry `@Value`? The natural shape is a loop from `beanClass` up through `getSuperclass()`, stopping at `Object`. For each level, `getDeclaredFields()` and `getDeclaredMethods()` are checked.

The existing `Field[]` helper stays, and a `Method[]` counterpart joins it. A new `hasSpringValueAnnotation(Class<?>)` drives the walk. All three are private, so no caller elsewhere is affected.

For the annotation lookup I switch to `AnnotationUtils.getAnnotation`, which the file already has on its import list through `AnnotationUtils`. Its `AnnotatedElement` form resolves a direct `@Value` and also an annotation meta-annotated with `@Value`. The `Method` overload also copes with bridged methods.

I additionally skip bridge and synthetic methods explicitly, because they only mirror a real method that the loop checks anyway. The only new import is `java.lang.reflect.Method`.

One alternative would be to unwrap the CGLIB class with a user-class helper and scan just that class. That fixes only the proxy case, not inheritance or setters, and it would tempt me to change which class goes into the map handed to `SwitchManager`.

I keep passing `beanClass` exactly as today, because I do not want to change what `SwitchManager` receives. Whether `initSpring` itself reads inherited members of the class it is given still has to be checked. The processor's job here is only to decide whether to register the bean.

Walking the hierarchy creates a new risk. A user bean that extends a framework type would now be registered because of that framework's own `@Value` members, which is exactly what the exclusion list exists to prevent.

So the walk stops as soon as it reaches a class whose `toString()` matches the class-string exclusions. To make that possible, I split `shouldExcludeBeanClass` into two parts: `isExcludedBeanName` and `isExcludedClassString`. `shouldExcludeBeanClass` becomes their disjunction.

The fragments and their order inside each group stay as they are. Since every term is a side-effect-free `contains`, regrouping the `||` chain changes no result. The bean-level exclusion behaves identically, and the superclass walk reuses the same class rules.

I use `break` rather than `continue` at an excluded class. Anything above a framework class is almost certainly framework too, and stopping early keeps the reflection cost down.

The first iteration checks `beanClass` itself against the same rule. That is harmless, because `shouldExcludeBeanClass` already rejected any bean whose class string matches, so the walk never starts on an excluded class.

Here is one example. Take a bean "orderService" of class `com.example.OrderService`, which extends `com.example.AbstractService` declaring `@Value("${timeout}") private int timeout`.

- Today, `OrderService`'s declared fields carry no `@Value`, so `hasSpringValueAnnotation` returns false and `initSpring` is skipped.
- With the walk, the second iteration finds `timeout` and returns true. `initSpring` then receives a map with the single entry "orderService" mapped to `OrderService.class`.

A second example is a bean with only `@Value("${limit}") public void setLimit(int limit)`. Today it is skipped; after the change the method scan finds it.

A third example is a bean of class `com.example.MyListener` extending a class under `org.springframework` that has `@Value` fields. The walk checks `MyListener`, finds nothing, and then stops at the framework superclass, so the bean stays unregistered as before.

The `@ConfigurationProperties` branch is untouched. A bean with both kinds still triggers both calls, as the existing comment says.

The comment above the call now claims the opposite of the new behaviour and must be rewritten. The file header also describes registration as depending on the bean's "own declared fields", so it needs updating too. I add to it that the class exclusion rules also bound the superclass scan.

Interfaces are deliberately not walked, since Spring does not inject through `@Value` on interface methods. `Object` is excluded by the loop condition.

Tests should pin down the following:

- an inherited `@Value` field leads to exactly one `initSpring` call keyed by the bean name;
- a `@Value` setter alone triggers registration;
- a composed annotation carrying `@Value` triggers it;
- a CGLIB-enhanced `@Configuration` instance is registered;
- a user class extending an excluded framework class with `@Value` fields is not registered;
- a bean with no `@Value` anywhere and no `@ConfigurationProperties` causes no `SwitchManager` call.

Existing behaviour under `PLUGIN_SWITCH` and with a null environment is unchanged, because those early returns come before any scanning.

@@ -1,7 +1,9 @@
 /*
  * Bean post-processor that registers individual beans with SwitchManager before they are
- * initialized. A bean is registered when one of its own declared fields carries @Value, or when
- * its class carries @ConfigurationProperties. setApplicationContext captures the context,
+ * initialized. A bean is registered when a field or method anywhere in its class hierarchy carries
+ * @Value, directly or through a meta-annotation, or when its class carries @ConfigurationProperties.
+ * The hierarchy scan stops at the first superclass that the class exclusion rules below reject.
+ * setApplicationContext captures the context,
  * environment and app name. When that environment is unavailable, every bean passes through
  * untouched. The whole processor is also disabled when the agent plugin property is set to
  * anything other than "false". Beans from the switch center, Sentinel, Spring, Jackson and related
@@ -13,6 +15,7 @@
 import com.taobao.csp.switchcenter.util.SwitchUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +58,9 @@
             return bean;
         }
 
-        // getDeclaredFields covers only this class, so @Value fields declared in superclasses are
-        // not seen.
-        Field[] fields = beanClass.getDeclaredFields();
-        if (hasSpringValueAnnotation(fields)) {
+        // Fields and methods are checked on the bean class and its superclasses, so @Value members
+        // inherited from a base class, or hidden behind a CGLIB subclass, are seen as well.
+        if (hasSpringValueAnnotation(beanClass)) {
             // Each matching bean gets its own single-entry map. A bean with both @Value fields and
             // @ConfigurationProperties triggers both SwitchManager calls.
             Map<String, Class<?>> springClasses = new HashMap<String, Class<?>>();
@@ -78,11 +80,38 @@
         return bean;
     }
 
+    private boolean hasSpringValueAnnotation(Class<?> beanClass) {
+        for (Class<?> current = beanClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            // Framework base classes end the scan, so a bean extending a framework type is not
+            // registered for the framework's own @Value members.
+            if (isExcludedClassString(current.toString())) {
+                break;
+            }
+            if (hasSpringValueAnnotation(current.getDeclaredFields())
+                    || hasSpringValueAnnotation(current.getDeclaredMethods())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasSpringValueAnnotation(Field[] fields) {
         if (fields == null || fields.length == 0)  return false;
         for (Field field: fields) {
-            // Only a @Value placed directly on the field counts.
-            Value annotation = field.getAnnotation(Value.class);
+            // A direct @Value or an annotation meta-annotated with @Value both count.
+            Value annotation = AnnotationUtils.getAnnotation(field, Value.class);
+            if (annotation != null) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSpringValueAnnotation(Method[] methods) {
+        if (methods == null || methods.length == 0)  return false;
+        for (Method method: methods) {
+            // Bridge and synthetic methods only mirror a real method that is checked on its own.
+            if (method.isBridge() || method.isSynthetic()) continue;
+            Value annotation = AnnotationUtils.getAnnotation(method, Value.class);
             if (annotation != null) return true;
         }
         return false;
@@ -94,16 +123,15 @@
      * org.springframework is skipped.
      */
     private boolean shouldExcludeBeanClass(String beanName, String beanClassString) {
+        return isExcludedBeanName(beanName) || isExcludedClassString(beanClassString);
+    }
+
+    private boolean isExcludedBeanName(String beanName) {
         return beanName.contains("org.springframework.boot.autoconfigure")
                 || beanName.contains("com.alibaba.csp.ahas.switchcenter")
                 || beanName.contains("com.alibaba.boot.sentinel")
                 || beanName.contains("com.alibaba.csp.ahas.sentinel")
                 || beanName.contains("com.taobao.csp.switchcenter")
-                || beanClassString.contains("org.springframework.boot.autoconfigure")
-                || beanClassString.contains("com.alibaba.csp.ahas.switchcenter")
-                || beanClassString.contains("com.alibaba.boot.sentinel")
-                || beanClassString.contains("com.alibaba.csp.ahas.sentinel")
-                || beanClassString.contains("com.taobao.csp.switchcenter")
 
                 || beanName.contains("spring.cloud.config")
                 || beanName.contains("spring.gson.")
@@ -113,18 +141,29 @@
                 || beanName.contains("spring.cloud.")
                 || beanName.contains("com.alibaba.cloud.")
                 || beanName.contains("ribbon.eager-load.")
-                || beanName.contains("ribbon.")
+                || beanName.contains("ribbon.");
+    }
 
-                || beanClassString.contains("org.springframework.cloud")
-                || beanClassString.contains("spring.cloud.config")
-                || beanClassString.contains("spring.gson.")
-                || beanClassString.contains("com.fasterxml.jackson")
-                || beanClassString.contains("org.springframework")
-                || beanClassString.contains("encrypt.")
-                || beanClassString.contains("spring.cloud.")
-                || beanClassString.contains("com.alibaba.cloud.")
-                || beanClassString.contains("ribbon.eager-load.")
-                || beanClassString.contains("ribbon.");
+    /**
+     * Applies to the bean class and, during the @Value scan, to each of its superclasses.
+     */
+    private boolean isExcludedClassString(String classString) {
+        return classString.contains("org.springframework.boot.autoconfigure")
+                || classString.contains("com.alibaba.csp.ahas.switchcenter")
+                || classString.contains("com.alibaba.boot.sentinel")
+                || classString.contains("com.alibaba.csp.ahas.sentinel")
+                || classString.contains("com.taobao.csp.switchcenter")
+
+                || classString.contains("org.springframework.cloud")
+                || classString.contains("spring.cloud.config")
+                || classString.contains("spring.gson.")
+                || classString.contains("com.fasterxml.jackson")
+                || classString.contains("org.springframework")
+                || classString.contains("encrypt.")
+                || classString.contains("spring.cloud.")
+                || classString.contains("com.alibaba.cloud.")
+                || classString.contains("ribbon.eager-load.")
+                || classString.contains("ribbon.");
     }
 
     @Override
